When the match-history request fails and the reply comes back null, the page shows the same "no finished matches" tip as a day that really had none. The user is told that nothing happened on that date, which is false. The only way to try again is to leave the page and reopen it.

A failed load should look like a failure and let the user retry from the page itself, by tapping the empty panel. A reply that holds no matches should still show the usual no-finished-matches tip.

Today `onDataLoaded` casts the reply to `MatchLists` and builds the item list only when it is non-null. A null reply falls through with an empty list, so `items.isEmpty()` is true and `showNoData()` runs. The comment above the cast says this outright: a null reply gives an empty item list and so the no-data panel. `showNoData()` always sets the tip to `R.string.tips_no_finished_matches`. So "the request failed" and "this date had no finished matches" look the same on screen. `resultCode` is not read, so null is the only signal the page has of a failure.

Take a request for "20180612" that fails and yields `data == null`. The page now shows the no-finished-matches tip with nothing to tap. A request for the same date whose reply has zero day lists shows exactly the same thing. After the change the first case shows "加载失败\n点击重试" and the panel becomes tappable. The second case still goes through `showNoData()` with the resource tip.

The cause is that the null case is folded into the empty case. I want to split it early: if `matchLists` is null, show a failure panel and return before building items. I am not going to interpret `resultCode`. Its meaning is defined elsewhere, probably by the data center, and null is already what this page treats as "no data". Building on that avoids guessing at codes. The old `matchLists != null` check around the loop becomes redundant, but it is harmless, so I leave it.

Retrying needs two things the code lacks. First, `dateStr` is a local in `onCreate`, so it has to become a field. Second, the dialog setup and the `asyncGetMatchHistoryList` call live inline in `onCreate`. I move them into a private method that takes the `MainActivity`, so `onCreate` and the retry tap share one path.

The method recreates the `ProgressDialog` each time. The earlier one has already been dismissed in `onDataLoaded`, or closed by the user cancelling it, so nothing leaks. `matchType` is still read only once in `onCreate`, so a retry keeps the type the page opened with. That matches the existing comment about not following later changes on MainActivity.

For the failure panel I reuse `noDataLayout` and its `R.id.tips` text, which `showNoData()` already uses. I set the text as a literal, in the same way the progress message "加载中...\n点击可取消" is a literal in this class. That avoids needing a new string resource.

The panel gets this activity as its click listener. `onClick` then needs a second branch, compared against `noDataLayout` itself so I do not rely on an id match. On a tap I first drop the listener and set the panel non-clickable, so repeated taps cannot fire several requests while one is in flight. Then I fetch `MainActivity.getInstance()` again. If it or its `dataCenter` is gone, I show the failure panel again rather than the no-matches tip, since still nothing could be loaded.

There is one more edge. After a failed load and a retry that returns an empty reply, `showNoData()` runs on a panel that might still carry the retry listener if the order of events were different. So `showNoData()` now clears the listener and clickability as well. That way the no-matches panel is never tappable. `setOnClickListener(null)` alone leaves the view clickable on Android, which is why `setClickable(false)` goes with it. On success the panel is hidden, so any leftover clickability does not matter.

The existing comments stay true. `progressDialog` still stays null when no request is made, and `showNoData()` is still used when no request can be made and when a reply holds no matches. The comment above the cast in `onDataLoaded` must change, because a null reply no longer leads to the no-data panel.

A test should pin down three things. A null reply shows the failure text with a clickable panel. A `MatchLists` with no matches shows `tips_no_finished_matches` with a non-clickable panel. Tapping the failure panel calls `asyncGetMatchHistoryList` again with the same type, date string, mode 1 and offset 0.

@@ -50,6 +50,10 @@
      * pick the adapter.
      */
     private MatchType matchType = MatchType.JingCai;
+    /**
+     * The date or period from the intent, kept so a failed request can be sent again.
+     */
+    private String dateStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
         setContentView(R.layout.layout_match_history);
 
         // Null or empty leads to the no-data panel below, with a fixed title.
-        String dateStr = getIntent().getStringExtra("dateStr");
+        dateStr = getIntent().getStringExtra("dateStr");
 
         findViewById(R.id.id_img_back).setOnClickListener(this);
         TextView titleText = (TextView) findViewById(R.id.id_txt_title);
@@ -75,7 +79,14 @@
         }
         // Read once here, so a later change of type on MainActivity does not affect this page.
         matchType = mainActivity.getSelectedMatchType();
-
+        requestHistory(mainActivity);
+    }
+
+    /**
+     * Opens the progress dialog and sends the request; used on start and again when the user taps
+     * the panel after a failed load.
+     */
+    private void requestHistory(MainActivity mainActivity) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...\n点击可取消");
         progressDialog.setIndeterminate(true);
@@ -99,9 +110,13 @@
             return;
         }
 
-        // The resultCode is not read. A null reply gives an empty item list and so the no-data
-        // panel.
+        // The resultCode is not read. A null reply means the request failed; it gets its own
+        // panel, which can be tapped to retry, instead of the no-finished-matches tip.
         MatchLists matchLists = (MatchLists) data;
+        if (matchLists == null) {
+            showLoadFailed();
+            return;
+        }
         List<MatchAdapterItem> items = new ArrayList<MatchAdapterItem>();
         if (matchLists != null) {
             for (int i = 0; i < matchLists.getDayMatchListCount(); i++) {
@@ -145,12 +160,37 @@
         noDataLayout.setVisibility(View.VISIBLE);
         TextView tips = (TextView) noDataLayout.findViewById(R.id.tips);
         tips.setText(UIUtil.getStringByResourceId(R.string.tips_no_finished_matches));
+        // The panel may still be tappable from an earlier failed load.
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
+    }
+
+    /**
+     * Used when the reply is null, that is when the request failed; tapping the panel sends the
+     * request again.
+     */
+    private void showLoadFailed() {
+        matchList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        TextView tips = (TextView) noDataLayout.findViewById(R.id.tips);
+        tips.setText("加载失败\n点击重试");
+        noDataLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_img_back) {
             finish();
+        } else if (v == noDataLayout) {
+            // Stop further taps until the new reply arrives.
+            noDataLayout.setOnClickListener(null);
+            noDataLayout.setClickable(false);
+            MainActivity mainActivity = MainActivity.getInstance();
+            if (mainActivity == null || mainActivity.dataCenter == null) {
+                showLoadFailed();
+                return;
+            }
+            requestHistory(mainActivity);
         }
     }
 
